Tags in this view are paint-only. A tap on a tag does nothing, and a tag cannot be shown as chosen. The screens that use it are homework questions about connecting and selecting words, so those screens cannot let a learner pick a tag from the group itself.

The view should report which tag was tapped, by its position and text. It should show feedback while a finger is on a tag. Callers should be able to mark tags as selected, read the selection back and clear it, with selected tags drawn in their own colors.

Views with no listener must keep today's behaviour.

The view keeps a list of `Cell` objects. Each one is built in `setTags` from a non-empty string. Each is placed by `layoutCells` into a `RectF` held as its `bounds`, and painted in `onDraw` with the three paints shared across the view. Nothing overrides `onTouchEvent`, so the view gets the plain `View` behaviour. It consumes nothing unless someone makes it clickable, and even then a click cannot say which tag was hit. `Cell` has no state beyond its geometry and text. `Cell.draw` always uses `backgroundPaint`, `borderPaint` and `textPaint`, so every tag looks the same for its whole life. Both known callers only call `setTags`. One of them is a select-word question, which is exactly where a learner would want to tap a word and see it marked.

The layout already gives me what hit testing needs. Each cell's `bounds` are in view coordinates: `onDraw` clips and draws straight into them with no translation. The centre and right alignment passes replace the bounds with shifted copies through `setBounds`, so the stored rectangle is where the tag is drawn. A touch point from `MotionEvent.getX()`/`getY()` can be tested against those rectangles directly. `RectF.contains` does the work, and a small `findCellIndexAt` loop returns the index or -1. A tap in the gap between two tags, or below the last row, hits nothing.

The gesture handling is one `onTouchEvent` override. When there is no `OnTagClickListener`, or there are no cells, it returns `super.onTouchEvent(event)`. Every existing use therefore behaves exactly as now. Neither caller sets a listener, so their views stay passive.

With a listener, `ACTION_DOWN` records the point and marks the cell under it as pressed. It returns true only when a cell was hit. A down on a gap returns false, so the parent still gets the gesture and the view does not swallow taps that are not aimed at a tag. `ACTION_MOVE` drops the press once the finger has moved more than the scaled touch slop from the down point. `ACTION_UP` fires the listener only if a press survived and the up point lies in the same cell. `ACTION_CANCEL` simply clears the press. This matters inside a scrolling parent, which takes over a vertical drag and sends a cancel; that must never count as a click.

I considered simpler routes. One is to call `setClickable(true)` and use `View.OnClickListener` while remembering the last down position. That loses the slop handling and the pressed feedback. It also still needs the down coordinates, so the override would be needed anyway. Another is to give each tag a child view. That would mean turning the class into a `ViewGroup` and dropping the custom layout and painting, a rewrite far beyond what the feature needs.

Keeping the tags as drawn cells and adding a state to `Cell` fits the existing design. That state is a `pressed` and a `selected` flag plus four extra shared paints. `setTags` already hands the view's paint objects to every cell through `setPaints`. A matching `setStatePaints` call keeps that pattern, so a color change on the view reaches every cell at once.

Selection stays under the caller's control. The view does not toggle `selected` on a tap. Some screens want single choice, some multiple, and some want to show a result rather than let the user pick. So the listener gets `(view, index, tag)` and decides. The public calls are `setTagSelected`, `isTagSelected`, `clearSelection` and `getSelectedTags`. They follow the lenient style of the file: an out-of-range index is ignored, or reads as false, rather than throwing.

They call `postInvalidate`, as `setTags` does, so they are safe off the UI thread. The touch path runs on the UI thread and uses `invalidate`. The index is the position among drawn cells. `setTags` skips empty strings, so an input of "a", "", "b" gives "b" index 1. I spell that out in the listener's javadoc.

Colors have no XML attributes, because adding styleable entries would need resource changes outside this class. Instead the new paints get fixed defaults in `loadAttributes`: a light grey pressed background, and a light blue selected background with a blue border and blue text. `setPressedBackgroundColor` and `setSelectedColors` change them at runtime. The selected border paint takes `borderWidth` as its stroke, so the inset `innerBounds` from `setBounds` still fits it. The selected text paint gets the same `textSize` as `textPaint`. That is important: `measureWidth` and `measureHeight` read only `textPaint`, and `draw` centres text with the `fontMetrics` snapshot. A selected tag must keep the size it was measured at.

In `Cell.draw`, the selected state swaps in all three selected paints. The pressed state then overrides only the background, so even a selected tag shows feedback under the finger. The border and text keep the selected look.

The line `setTextAlign(Paint.Align.CENTER)` now applies to whichever text paint is in use. I update the comment in `setTags` that says draw sets the shared alignment, so it stays accurate. The baseline arithmetic is unchanged. With box top 0 and bottom 40 it still yields 27 for either paint, since both have the same metrics.

Edge cases. `setTags` replaces `cells` with a new list, and a press may be in progress at that moment. So I reset `pressedIndex` to -1 there. A pending `ACTION_UP` then finds no press and does nothing, instead of indexing a list that no longer matches. New cells start unpressed and unselected, so the selection is naturally lost with the old tags.

Setting the listener to null while a tag is pressed would leave that tag highlighted forever, because touches then go to `super`. The setter therefore clears the pressed cell and posts a redraw. `findCellIndexAt` skips cells whose `bounds` are still null. In practice `setTags` lays cells out through `needsRelayout`, so they should always have bounds, but the check costs nothing.

Here is an example. The view is 300 wide and left-aligned, with two tags 62 wide each and spacing 8. Tag 0 spans 0 to 62 and tag 1 spans 70 to 132, both from top 0 to 32. Today a down at (100, 10) and an up at (102, 12) reach `View.onTouchEvent`, which returns false for a non-clickable view, and nothing happens. With a listener set, the down hits index 1 and marks it pressed; the move is 2 pixels, under the slop. The up is still inside 70 to 132, so the listener receives index 1 and that tag's text, and the press clears.

A down at (66, 10) falls in the gap. `findCellIndexAt` returns -1, the handler returns false, and the parent handles the gesture. With centre gravity the same row is shifted by (300 − 70 − 62) / 2 = 84. Tag 1 then spans 154 to 216, and a tap at x 100 hits tag 0, which now spans 84 to 146. Hit testing follows the drawn position because it reads the shifted bounds.

A test should pin down several things. Without a listener, `onTouchEvent` returns what `View` returns. With one, a down on a gap returns false. A down-up inside one tag fires once with the right index, and empty strings in the input shift the indices. A drag past the slop and an `ACTION_CANCEL` fire nothing. An up that lands in a different tag fires nothing. After `setTags`, `isTagSelected` is false for every index and `getSelectedTags` is empty. `setTagSelected` with an out-of-range index changes nothing. Finally, a selected tag keeps the same `measureWidth` result, since only colors change.

@@ -5,7 +5,9 @@
  * each Cell when setTags builds them, so all cells share the view's three paints. layoutCells
  * computes every cell's bounds using cursor fields kept on the view, and both callers reset them
  * with resetLayoutState afterwards because the next pass assumes they start at zero. onMeasure
- * sizes the view from that pass and onDraw paints each cell clipped to its bounds.
+ * sizes the view from that pass and onDraw paints each cell clipped to its bounds. When a tag click
+ * listener is set, a tap on a cell shows it pressed and reports its index and text on release;
+ * callers can mark cells selected, which only swaps the colors they are drawn with.
  */
 package com.cyvorio.rc.commons.widgets.tag;
 
@@ -18,7 +20,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvorio.base.utils.UIUtils;
 import com.cyvorio.rc.commons.R;
@@ -53,6 +57,26 @@
     private Paint backgroundPaint;
     private Paint borderPaint;
     private Paint.FontMetrics fontMetrics;
+
+    /**
+     * Paints for the interactive states. Like the normal paints they are shared by all cells; the
+     * selected text paint keeps the normal text size so measured widths and heights stay valid.
+     */
+    private Paint pressedBackgroundPaint;
+    private Paint selectedBackgroundPaint;
+    private Paint selectedBorderPaint;
+    private TextPaint selectedTextPaint;
+
+    /**
+     * Receives taps on single tags; while it is null the view handles touches like a plain View.
+     */
+    private OnTagClickListener onTagClickListener;
+    /**
+     * Index into cells of the tag under the finger during a tap, or -1 when no tag is pressed.
+     */
+    private int pressedIndex = -1;
+    private float downX, downY;
+    private int touchSlop;
 
     /**
      * Layout cursor shared by passes of layoutCells: the previous cell's left, top and width, the
@@ -146,6 +170,26 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+
+        pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedBackgroundPaint.setColor(0xffeeeeee);
+
+        selectedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBackgroundPaint.setColor(0xffe8f3ff);
+
+        selectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBorderPaint.setColor(0xff3d9cf2);
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setStrokeWidth(borderWidth);
+
+        // Same size as textPaint, so the fontMetrics snapshot also centers selected text and a
+        // selected cell keeps the size it was measured with.
+        selectedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        selectedTextPaint.setTextSize(textSize);
+        selectedTextPaint.setColor(0xff3d9cf2);
+
+        // Movement beyond this distance turns a tap into a drag, which then clicks nothing.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -208,6 +252,9 @@
         }
 
         cells = new ArrayList<>();
+        // The old cells and any press or selection on them are gone; indices restart with the new
+        // tags.
+        pressedIndex = -1;
 
         for (String tag : tagStrs) {
             if (!TextUtils.isEmpty(tag)) {
@@ -223,8 +270,11 @@
                 cell.borderWidth = borderWidth;
 
                 // All cells hold the view's own paint objects, so a paint change reaches every
-                // cell; Cell.draw also sets the shared text alignment to center.
+                // cell; Cell.draw also sets the shared text alignment to center on whichever text
+                // paint it uses.
                 cell.setPaints(textPaint, backgroundPaint, borderPaint, fontMetrics);
+                cell.setStatePaints(pressedBackgroundPaint, selectedBackgroundPaint,
+                        selectedBorderPaint, selectedTextPaint);
                 cells.add(cell);
             }
         }
@@ -239,6 +289,111 @@
         }
     }
 
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view  the group that was tapped
+         * @param index position among the drawn tags; empty strings passed to setTags are skipped
+         *              and take no index
+         * @param tag   the text of the tapped tag
+         */
+        void onTagClick(TagGroupView view, int index, String tag);
+    }
+
+    /**
+     * 设置标签点击监听，传入null恢复普通View的触摸处理
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        // Without a listener touches go to View again, so a press left over would never clear.
+        if (listener == null && pressedIndex >= 0) {
+            if (cells != null && pressedIndex < cells.size()) {
+                cells.get(pressedIndex).pressed = false;
+            }
+            pressedIndex = -1;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置标签选中状态；index超出范围时忽略
+     */
+    public void setTagSelected(int index, boolean selected) {
+        if (cells == null || index < 0 || index >= cells.size()) {
+            return;
+        }
+        Cell cell = cells.get(index);
+        if (cell.selected != selected) {
+            cell.selected = selected;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 标签是否选中；index超出范围时返回false
+     */
+    public boolean isTagSelected(int index) {
+        if (cells == null || index < 0 || index >= cells.size()) {
+            return false;
+        }
+        return cells.get(index).selected;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearSelection() {
+        if (cells == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Cell cell : cells) {
+            if (cell.selected) {
+                cell.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 按显示顺序返回选中标签的文字
+     */
+    public ArrayList<String> getSelectedTags() {
+        ArrayList<String> selectedTags = new ArrayList<>();
+        if (cells == null) {
+            return selectedTags;
+        }
+        for (Cell cell : cells) {
+            if (cell.selected) {
+                selectedTags.add(cell.text);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * 设置按下时的背景色
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置选中时的背景色、边框色和文字颜色
+     */
+    public void setSelectedColors(int selectedBackground, int selectedBorder, int selectedText) {
+        selectedBackgroundPaint.setColor(selectedBackground);
+        selectedBorderPaint.setColor(selectedBorder);
+        selectedTextPaint.setColor(selectedText);
+        postInvalidate();
+    }
 
     /**
      * 判断是否需要重新布局
@@ -378,9 +533,78 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view stays passive and keeps the plain View touch handling.
+        if (onTagClickListener == null || cells == null || cells.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedIndex(findCellIndexAt(downX, downY));
+                // Claim the gesture only when it starts on a tag, so touches on the gaps between
+                // tags still reach the parent.
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                setPressedIndex(-1);
+                // The tap counts only when it ends on the tag it started on.
+                if (index >= 0 && index == findCellIndexAt(event.getX(), event.getY())) {
+                    onTagClickListener.onTagClick(this, index, cells.get(index).text);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over; that is never a click.
+                setPressedIndex(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index of the cell whose drawn bounds contain the point, or -1. The bounds already include
+     * the alignment shift, so this matches what is on screen.
+     */
+    private int findCellIndexAt(float x, float y) {
+        if (cells == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            RectF bounds = cells.get(i).getBounds();
+            if (bounds != null && bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        if (pressedIndex >= 0 && pressedIndex < cells.size()) {
+            cells.get(pressedIndex).pressed = false;
+        }
+        pressedIndex = index;
+        if (index >= 0) {
+            cells.get(index).pressed = true;
+        }
+        invalidate();
+    }
+
     /**
      * One tag box: it copies styling from the view, measures itself from its single-line text, and
-     * draws from the bounds that layoutCells assigns.
+     * draws from the bounds that layoutCells assigns, in the colors of its pressed and selected
+     * state.
      */
     private static class Cell {
         private float width;
@@ -402,6 +626,16 @@
         private RectF innerBounds;
         private Paint.FontMetrics fontMetrics;
         private String text;
+        /**
+         * Set while a finger rests on this cell and by setTagSelected; both only change colors,
+         * never the size.
+         */
+        private boolean pressed;
+        private boolean selected;
+        private Paint pressedBackgroundPaint;
+        private Paint selectedBackgroundPaint;
+        private Paint selectedBorderPaint;
+        private TextPaint selectedTextPaint;
 
         private Cell(String text) {
             this.text = text;
@@ -413,6 +647,14 @@
             this.backgroundPaint = backgroundPaint;
             this.borderPaint = borderPaint;
             this.fontMetrics = fontMetrics;
+        }
+
+        public void setStatePaints(Paint pressedBackgroundPaint, Paint selectedBackgroundPaint,
+                                   Paint selectedBorderPaint, TextPaint selectedTextPaint) {
+            this.pressedBackgroundPaint = pressedBackgroundPaint;
+            this.selectedBackgroundPaint = selectedBackgroundPaint;
+            this.selectedBorderPaint = selectedBorderPaint;
+            this.selectedTextPaint = selectedTextPaint;
         }
 
         public void setBounds(RectF bounds) {
@@ -446,8 +688,20 @@
         }
 
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-            canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, borderPaint);
+            Paint background = backgroundPaint;
+            Paint border = borderPaint;
+            TextPaint paint = textPaint;
+            if (selected) {
+                background = selectedBackgroundPaint;
+                border = selectedBorderPaint;
+                paint = selectedTextPaint;
+            }
+            // The pressed color wins over the selected background so a tap always shows feedback.
+            if (pressed) {
+                background = pressedBackgroundPaint;
+            }
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, background);
+            canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, border);
             // Baseline that centers the font's full top-to-bottom extent in the box: with box top
             // 0, bottom 40, metrics top -20 and bottom 5, (40+0-5+20) >> 1 = 27, so the glyph area
             // spans 7 to 32.
@@ -455,8 +709,8 @@
                     - fontMetrics.bottom - fontMetrics.top) >> 1;
             // Center alignment makes drawText's x the text's midpoint, so bounds.centerX() centers
             // it horizontally.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(this.text, bounds.centerX(), textTop, textPaint);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(this.text, bounds.centerX(), textTop, paint);
         }
 
         public RectF getBounds() {
